When a chapter's declared question count does not match the questions the server actually sends, the exam screen gets out of step. The answer card lists questions that have no page, and the card's position can point past the last page. Both should follow the pages that really exist.

setViewPager builds one tip page per chapter and one page per question in that chapter's slice of mQuestionList. It skips any index that is past the end of the list. Two values still use the chapter's declared count rather than what was built.

The first is the Chapter handed to the answer card. It gets questionChapter.getCount(), so a chapter that is short of questions still shows its full count of items. Those extra items fall past answerItemData, and getAnswerItemData quietly returns the last real item for them. Tapping one gets sent to the card by getQuestionIndex.

The second is ANSWER_CARD_INDEX, computed as questionTotalNumber + mChapter.size(). That only matches the card's real slot when the declared counts add up to at least the question total. Take chapters of 5 and 3 with 10 questions. The pages are tip 0, questions 1–5, tip 6, questions 7–9 and the card at 10, but ANSWER_CARD_INDEX comes out as 12. The answer card button asks for 12 and the pager clamps it to 10. mCurrentQuestionPager then never equals ANSWER_CARD_INDEX, so back on the card opens the exit dialog instead of returning to the previous page.

I'll count the pages each chapter actually gets and give that number to its Chapter. I'll also take ANSWER_CARD_INDEX from the position of the card in mFragments, which is mFragments.size() - 1 right after the card is added. Adjusting the arithmetic formula instead would just repeat the bookkeeping the loop already does. Reading the list size cannot drift from the real pages. Since getChapterIndex adds up mChapter question counts, it also starts landing on real tip pages once those counts are the built ones.

With chapters of 5 and 5 and 7 questions, the second chapter now reports 2 instead of 5, so the card shows 7 items. ANSWER_CARD_INDEX is 9 in both the old and the new computation. With chapters of 5 and 3 and 10 questions, the index becomes 10 instead of 12. In the normal case, where the counts add up exactly, nothing changes. A test should cover both mismatch directions and check that back from the card returns to the previous page.

With no chapters at all, the card is the only page and the index becomes 0. The back handlers treat 0 as going straight to the exit dialog, which fits because there is nothing else to return to. mApplication still receives the declared chapter list, and questionTotalNumber is left alone, so the "n/total" label on question pages stays as it is.

@@ -436,12 +436,12 @@
 
             Chapter chapter = new Chapter();
             chapter.setName(questionChapter.getName());
-            chapter.setQuestionCount(questionChapter.getCount());
             mChapter.add(chapter);
 
             // questionIndexStart..questionIndexEnd is this chapter's slice of mQuestionList. With
             // counts 5 and 3, the slices are 0..5 and 5..8.
             questionIndexEnd += questionChapter.getCount();
+            int builtCount = 0;
             for (int index = questionIndexStart; index < questionIndexEnd; index++) {
                 // A chapter claiming more questions than remain gets only the pages that exist,
                 // and no answer items for the rest.
@@ -457,17 +457,20 @@
                     AnswerItem.AnswerItemQuestionData answerItem = new AnswerItem.AnswerItemQuestionData(index);
                     answerItem.setAnswerStatus(AnswerItem.AnswerItemQuestionData.STATUS_NOT_ANSWERED);
                     answerItemData.add(answerItem);
+                    builtCount++;
                 }
 
             }
+            // The answer card lists only the questions that got a page, so its items and
+            // getChapterIndex follow the pages actually built.
+            chapter.setQuestionCount(builtCount);
             questionIndexStart = questionIndexEnd;
         }
 
         mFragments.add(mAnswerCardPager);
-        // With 8 questions in 2 chapters the card sits at 8 + 2 = 10, after tips 0 and 6 and
-        // question pages 1–5 and 7–9. This matches its place in mFragments when the chapter counts
-        // add up to the question total.
-        ANSWER_CARD_INDEX =  questionTotalNumber + mChapter.size();
+        // The card is the last page. With 8 questions in 2 chapters it sits at 10, after tips 0
+        // and 6 and question pages 1–5 and 7–9, whatever counts the chapters claim.
+        ANSWER_CARD_INDEX = mFragments.size() - 1;
         adapter = new FragAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
         // Keeps up to five pages on each side of the shown one alive instead of rebuilding them on
